The file screen calls these requests again every time the user switches class or grade. Today each call starts a fresh network request while the earlier one of the same kind keeps running. Its reply is still parsed, posted and rendered, and it can even land after the newer one and overwrite it. Every call also leaves its disposable in the view model's composite until the screen is cleared. Repeating a request should stop the one it replaces, so that only the newest reply of each kind reaches the screen and the held subscriptions stay bounded.

Each of the four request methods builds an observable from apiService, applies RxSchedulersHelper.io_main() and subscribes an anonymous RxSubscriber. In onSubscribe it hands the Disposable to compositeDisposable.add(d), and in _onNext it posts the JSON to one of three LiveData. Nothing ever takes a disposable out of compositeDisposable again. It is probably only cleared when the view model itself is cleared.

The fragment calls getStudentNameAndTraceNumList with values taken from the selected class and grade. It also calls getStudentNameAndTraceNum, which reads the class id from DataUtils. So these are the calls that repeat while the user moves around the screen. That repetition is the hot path here. Every switch starts a request while the previous one of the same kind may still be in flight. Its work is wasted: network time, JSON parsing, a postValue onto the main thread, and another run of the data observer that redraws the screen with a result that is already obsolete.

The wasted work is only half of it. Because io_main() does not order replies, an earlier request that happens to be slower can finish after a later one. It then posts a stale result over the fresh one. The header comment already admits that the last reply to arrive wins when the two different student queries race. The same thing happens today between two calls of the same query, which nobody intends.

The third cost is memory. Each call adds one more entry to compositeDisposable, and completed requests stay in it. A user who switches class twenty times leaves twenty disposables for that one kind in the composite, plus whatever their subscribers still reference. The composite has no reason to hold any of them once a newer request of that kind exists.

My plan is to keep one Disposable field per request kind: classRequest, traceListRequest, traceRequest and urlRequest. Each onSubscribe stores its disposable in its field as well as adding it to the composite. Each method first calls a small private helper, cancelPrevious, which passes the previous disposable of that kind to compositeDisposable.remove. On RxJava's CompositeDisposable, remove disposes the item and drops it from the set in one step. delete would only drop it. The composite is probably that class, which still has to be checked in the base view model. After this the composite holds at most one entry per kind, so at most four, and a superseded request is disposed before its _onNext can post anything.

There are alternatives, and I am rejecting them. One is to let the two queries that share data cancel each other, so that whichever was requested last wins instead of whichever reply arrived last. The fragment calls both of them, so that would silently drop one of two replies the screen expects today. I keep the cancellation per method, and the header comment stays true about the cross-kind race; I only add a sentence about superseding within a kind. Another option is switching postValue to setValue to save a main-thread hop. That would change delivery semantics, because postValue coalesces, for little gain. A third is a switchMap over a subject, which would restructure the whole view model for the same effect.

Timing of the field assignment matters. With io_main() the downstream onSubscribe is probably called synchronously on the subscribing thread, the main thread, before any work is scheduled. So the field holds the new disposable by the time subscribe returns, and the next call's cancelPrevious sees it. Between cancelPrevious and the new onSubscribe nothing else touches the field, because all four methods run on the main thread from the fragment.

Edge cases. On the first call each field is null, and the helper skips it. If the previous request has already completed, remove disposes it as a no-op and simply frees the slot, which is exactly the cleanup I want. If onCleared has already cleared the composite, remove returns false and the request was disposed anyway. getCompanyUrl keeps skipping super.onSubscribe as it does now; it only gains the store into urlRequest. The other three keep calling super.onSubscribe first.

Something I still have to check: RxSubscriber probably does some work of its own in onSubscribe, such as showing a loading indicator, and undoes it in onComplete or onError. A disposed request gets neither callback. If the indicator is global and reference-counted, a cancelled request could leave it up. The newer request's completion would probably hide it again, but that needs a look at RxSubscriber before this ships.

An example. Say the user selects class index 0, then 1, then 2 in quick succession, each time triggering getStudentNameAndTraceNumList. Under the current lines the composite ends up with three entries for this kind. All three replies are parsed and posted, and the screen shows whichever arrives last, possibly class 0's. Under the new lines the first two requests are disposed when the next one starts, and the composite holds one entry for this kind. Only class 2's reply reaches data, and the observer runs once for it instead of three times.

A second case is getStudentNameAndTraceNum followed immediately by getStudentNameAndTraceNumList, as the fragment can do. Each cancels only its own predecessor, so both requests stay alive and both replies are posted to data, just as today. The last arrival still wins between them, as the comment says.

A test should pin down three things, with a fake apiService whose observables never complete until released. Calling one method twice must leave the first subscription disposed, and its release must not post to the LiveData. The composite's size must not grow past one per kind over repeated calls. Calling the two student queries back to back must still deliver both values to data.

@@ -4,6 +4,8 @@
  * student-trace queries to data. Because the paged query and the single-class query share data,
  * whichever reply arrives last is what observers see. A screen running both cannot tell from data
  * alone which query produced the value. All ids are read from DataUtils at call time.
+ * Calling a method again disposes its own previous request, so only the newest reply of each
+ * kind is posted and compositeDisposable keeps at most one entry per kind.
  */
 package com.zy.gardener.viewmodel;
 
@@ -24,6 +26,11 @@
 
     private MutableLiveData<JSONObject> imageData = new MutableLiveData<>();
 
+    private Disposable classRequest;
+    private Disposable traceListRequest;
+    private Disposable traceRequest;
+    private Disposable urlRequest;
+
     public MutableLiveData<JSONObject> getImageData() {
         return imageData;
     }
@@ -37,15 +44,27 @@
     }
 
     /**
+     * Disposes a request that a newer call of the same kind supersedes and drops it from
+     * compositeDisposable, so repeated calls do not pile up finished subscriptions there.
+     */
+    private void cancelPrevious(Disposable previous) {
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+    }
+
+    /**
      * Fetches the full class list for the app rather than one page: the company id is the only
      * non-empty filter and the last argument is 0.
      */
     public void getClassesPage() {
+        cancelPrevious(classRequest);
         apiService.getClassesListForApp(DataUtils.getCompanyId(), "", "",0).compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        classRequest = d;
                         compositeDisposable.add(d);
                     }
 
@@ -61,11 +80,13 @@
      * Constants.pageSize; the query is scoped to the current user.
      */
     public void getStudentNameAndTraceNumList(int pageNum, int pageSize) {
+        cancelPrevious(traceListRequest);
         apiService.getStudentNameAndTraceNumList(DataUtils.getUserId(), pageNum, pageSize).compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        traceListRequest = d;
                         compositeDisposable.add(d);
                     }
 
@@ -79,11 +100,13 @@
     public void getStudentNameAndTraceNum() {
         // Scoped to the user id and the class id currently stored in DataUtils, so the selected
         // class must be saved there before this call.
+        cancelPrevious(traceRequest);
         apiService.getStudentNameAndTraceNum(DataUtils.getUserId(), DataUtils.getClassId()).compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        traceRequest = d;
                         compositeDisposable.add(d);
                     }
 
@@ -97,9 +120,11 @@
     public void getCompanyUrl(){
         // Only the disposable is registered here; RxSubscriber's own onSubscribe is not called,
         // unlike the three requests above.
+        cancelPrevious(urlRequest);
         apiService.getCompanyUrl(DataUtils.getCompanyId()).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
+                urlRequest = d;
                 compositeDisposable.add(d);
             }
 
